The vehicle list always shows the edit and delete areas on every row. That makes it unusable wherever the vehicles should only be displayed, such as a review step. The adapter should offer a read-only display that hides both areas. Existing screens must keep today's editable behaviour by default.

Today every bound row gets click listeners on ll_edit and ll_delete, and nothing ever touches their visibility. Whatever the row layout declares is what the user sees. Showing the same vehicles anywhere without edit and delete would mean a second adapter, or a copy of this one, that differs only in hiding two views. The signup fragment builds this adapter and relies on delete_view, so the editable behaviour has to stay exactly as it is unless a caller asks otherwise.

I will keep the mode as a boolean field that defaults to true, plus a public setter. I prefer this to a new constructor parameter, because the existing four-argument constructor call then compiles unchanged and keeps today's behaviour. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new visibility. If the value does not change, it returns early to avoid a pointless full redraw. I also thought about leaving the click listeners off in read-only mode. Hiding the areas with GONE already makes them untappable, so the listener code can stay as it is.

Because RecyclerView recycles holders, onBindViewHolder must set the visibility on every bind, to VISIBLE as well as GONE. Otherwise a row that was hidden once could come back read-only after the mode is switched on again. The visibility is set outside the mList.size() check, next to the listeners, so it applies to every bound holder. A test should switch the mode both ways and check that both areas are hidden and shown again after rebinding. It should also check that a freshly built adapter shows them.

For example, take a list of two vehicles. Under the present lines, both rows show edit and delete whatever the screen needs. Under the new lines, with no setter call, both rows still get View.VISIBLE. After setEditable(false), both rows rebind with ll_edit and ll_delete set to View.GONE, while the numbering "1" and "2" and the text lines stay as they are.

@@ -31,6 +31,7 @@
     List<Vehicle> mList;
     OnEditVehicleClick onEditVehicleClick;
     OnDeleteClick onDeleteClick;
+    boolean editable = true;
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +75,18 @@
 
     }
 
+    /**
+     * Shows or hides the edit and delete areas on every row. Rows are editable by default; pass
+     * false to show the list read-only, for example on a summary screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.adapter_vehicle_list, parent, false);
@@ -94,6 +107,11 @@
             // The count is 1-based: the row at position 0 shows "1".
             holder.tv_vehicle_info_count.setText(String.valueOf(position + 1));
         }
+
+        // Set on every bind so recycled rows follow the current mode in both directions.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.ll_edit.setVisibility(actionVisibility);
+        holder.ll_delete.setVisibility(actionVisibility);
 
         holder.ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
